A menu entry whose logo name matches no drawable in the app shows only an empty gap where its icon belongs. Screens should be able to supply an optional substitute icon for such entries, so the menu stays readable. Screens that supply none must look as they do today.

When a row is bound, the logo name from the menu entry goes through getIdentifier, and the result is handed straight to setImageResource. getIdentifier does not throw for a name it cannot find; it returns 0. The image view takes 0 as no drawable, so it ends up blank. Its visibility depends only on showIcon, so with icons on, the view is still laid out and the row has an unexplained hole beside its title. A typo in a logo name or a drawable that was renamed is enough to cause it, and nothing in the adapter lets a screen offer something better.

I want a fallback drawable id held by the adapter, with 0 meaning none, and a public setFallbackIcon to supply it. Hiding the view for an unresolved name would be shorter, but it would change existing screens unasked and could leave titles out of line with each other. Another constructor parameter would also work, but the known screens all build the adapter with three arguments, and an optional setting fits better as a separate call than as one more overload. The lookup moves into a small helper, so the choice between the found id and the fallback sits in one place.

Take a logo name that resolves to 0x7f080056: the row gets that id now and still gets it afterwards, whatever the fallback is. Take "ic_missing" with no such drawable: the row gets 0 now. Afterwards it gets the fallback id if one was set, and 0 if not, so a screen that never calls the setter sees no difference.

The setter may be called once rows are already on screen, so it has to trigger a rebind; notifyDataSetChanged does that and is harmless before the adapter is attached. The showIcon check stays ahead of all this, so a fallback never makes hidden icons appear. A test should pin down the resolved name, the unresolved name with and without a fallback, and a fallback set after the first bind.

@@ -21,6 +21,8 @@
     List<MenuModal> wmsMenuModals;
     MenuEvents menuEvents;
     boolean showIcon = true;
+    // Drawable used when a logo name matches no drawable, 0 for none
+    int fallbackIcon = 0;
 
 
     public MenuAdapter(Context context, List<MenuModal> homeMenuModals, MenuEvents menuEvents) {
@@ -51,8 +53,22 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.binding.tvMenuName.setText(wmsMenuModals.get(position).getTitle());
         holder.binding.ivIcnImag.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        holder.binding.ivIcnImag.setImageResource(context.getResources().getIdentifier(wmsMenuModals.get(position).getLogo(), "drawable", context.getPackageName()));
+        holder.binding.ivIcnImag.setImageResource(getIconResource(wmsMenuModals.get(position).getLogo()));
         holder.binding.cvMainview.setOnClickListener(view -> menuEvents.onPositionClick(position, wmsMenuModals.get(position).getTitle()));
+    }
+
+    private int getIconResource(String logo) {
+        int iconId = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+        return iconId != 0 ? iconId : fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for menu items whose logo name matches no drawable.
+     * Pass 0 to leave the icon of such items empty.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
